Serving one request for the connection type dialog happens in a single long method. Its stages are marked only by underlined comments, and one connection variable is shared between the first load and the last. That makes the order of work hard to follow. It also means that if the second connection cannot be opened, the variable still refers to the first, already closed one, which is then closed again. Make the stages readable as separate steps, each responsible only for its own connection. What the dialog shows, its messages and its failures should stay as they are.

processRequest does three jobs in a row: it retrieves the record, handles posted commands, and loads what the screen shows. The only thing that separates them is a comment with a row of equals signs under it, which is how one marks sections in a script. A reader has to scroll through the whole body to learn that the order is retrieve, handle, load, although that order is the most important fact about the method.

The awkwardness is more than visual, because the sections share state. A single local named connection is declared as null at the top, assigned from context.beginConnection() in the first try, closed in the first finally, and then assigned again in the last try. Nothing sets it back to null in between. The comment in the first finally even has to explain that the screen data is read on a second connection further down, which shows that the variable's name and scope do not say it by themselves.

That sharing has a small but real consequence. Suppose the first stage opens connection A and closes it, and the second call to context.beginConnection() throws. The assignment never completes, so connection still refers to A when the last finally runs context.close(connection). A is therefore closed a second time by code that never opened it. Whether that does harm depends on how the context treats a closed connection, which I still have to check, but the stage should not be able to reach A at all.

I want each loading stage to be a private method with its own local connection. retrieveConnectionType covers the first stage and loadListsAndGDL the last one, and both start from null. In the same failure, the last stage then passes null to context.close. The first stage already does exactly that today when its own beginConnection() throws, so the new path leans on nothing that the present code does not already lean on. Closing null is probably tolerated for that reason.

With that, processRequest begins by calling retrieveConnectionType, works out the right for the request, handles commands on a postback, calls loadListsAndGDL and returns true. The decision about rights stays where it is, directly after the record is retrieved. It has to, because it asks isNew(), and so it needs the record to be there already. I leave the command handling in processRequest too: it takes no part in the connection sharing, and it is the part of the request that belongs in the main method.

Deep nesting also sits in the last stage, where an authoritative record has nine fields copied from currentConnectionType to theConnectionType and then has its GDL parsed and prepared. That is one idea, namely showing the stored record instead of the posted one, written as some two dozen lines at the far end of several nested blocks. I give it a name, showStoredConnectionType, and the condition that guards it then reads as a sentence: if the record is authoritative, show the stored one.

I considered only setting connection back to null before the last try. That cures the repeated close with one line, but it leaves a variable that means two things in turn and needs yet another remark to justify the reset. Separate scopes remove the question instead of answering it. I also considered try-with-resources, which would be the shortest form, but it needs the connection type to be closeable in the language's sense, and the code closes it through context. I do not want to go around the context on a guess.

Exceptions need some care. Both loading stages catch Exception and throw a ModelException with the text "Error loading data", and that wrapping moves along with each stage. showStoredConnectionType declares throws Exception, since parsing and preparing the GDL can probably fail with checked exceptions that I do not want to list by inference. Its only caller is inside the try of loadListsAndGDL, so a failed parse still surfaces as the same ModelException with the original exception as its cause.

The unchecked suppression sits on the whole of processRequest today. The assignments that need it are probably the ones that take lists from the peer classes, and those happen in the two loading stages. I put the annotation on both of those methods and leave processRequest without it, so a future unchecked conversion in the command handling is no longer silenced by accident. The Override annotation stays with processRequest, whose name, visibility, return type and declared exception do not change.

One example for the visible behaviour: an authoritative record is stored with the name "Web" and direction 1, and a postback arrives with the name "Web2" and direction 2. Today the last stage copies the stored values over the posted ones, so the dialog shows "Web" and 1. Under the new arrangement showStoredConnectionType makes the same nine calls in the same order, at the same moment, so the dialog again shows "Web" and 1. For a record that is not authoritative the guard is false in both cases and neither the copying nor the GDL work happens.

The second example is the GDL itself. If the stored GDL string is empty, the length check fails, so gDLDocument and details keep the values they had; that holds before and after. If it is not empty, say "<a/>", it is wrapped to "<GDL><a/></GDL>", parsed, prepared with a MetadataValueProvider over this bean, and its details are read. The results go into the same instance fields, so nothing has to be handed back from the new method and nothing that reads those fields has to know about it.

Some comments must move with the code or they turn false. The remark about a second connection "below" no longer fits once the stages are separate methods, so it names loadListsAndGDL instead. The underlined headings lose their purpose: the two over the loading stages give way to descriptions on the methods, and the one over command handling keeps its sentence without the underline. The notes about wrapping the GDL in a root element and about filling the three lists stay beside the calls they explain.

A private method can still clash with an inherited one of the same signature, as a subclass may not reduce visibility. I therefore pick names that speak of this dialog's own content rather than something general such as load or init, which a base screen class might well define. A clash would show up immediately as a compile error, so the risk is small, but it is worth choosing names that make it improbable.

A test should pin down two things. The first is the connection handling: with a context that hands out one connection and then throws on the second request, processRequest should fail with the "Error loading data" ModelException, and the first connection should have been closed exactly once. Under the present code it is closed twice. The second is the authoritative case above, checking that posted values give way to stored ones and that an empty GDL leaves the document null on a fresh bean. Together they cover the one intended difference and the behaviour most at risk when the nested block gets a method of its own.

@@ -67,14 +67,15 @@
     public static final int ICMP_ADDRESS_MASK = 3;
     public static final int ICMP_MOBILE_REGISTRATION = 4;
 
+    /**
+     * Retrieves the ConnectionType being edited together with its metadata, and sets a warning
+     * when overrides exist.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public boolean processRequest() throws ModelException {
+    private void retrieveConnectionType() throws ModelException {
 
         TNConnection connection = null;
 
-        // Retrieve the ConnectionType
-        // ==========================
         try {
             connection = context.beginConnection();
 
@@ -109,9 +110,15 @@
             throw new ModelException("Error loading data", ex);
         } finally {
             // This connection is closed before commands are handled. The save runs through its own
-            // command, and the screen data is read on a second connection below.
+            // command, and loadListsAndGDL() reads the screen data on a connection of its own.
             context.close(connection);
         }
+    }
+
+    @Override
+    public boolean processRequest() throws ModelException {
+
+        retrieveConnectionType();
 
         Rights right = isNew() ? NetworkPluginConstants.CONNECTION_TYPE_CREATE
                 : NetworkPluginConstants.CONNECTION_TYPE_UPDATE;
@@ -121,7 +128,6 @@
         editable = can(right) && ManagerGlobals.isLicensed(NetworkPluginConstants.DPI, context);
 
         // Handle any Commands that have been posted
-        // ==========================================
         if (isPostback()) {
             // Posted fields are read first so that a newly created port list, passed as the
             // command argument, replaces the posted port list ID.
@@ -174,8 +180,19 @@
             }
         }
 
-        // Load information to be used by the screen
-        // ==========================================
+        loadListsAndGDL();
+        return true;
+    }
+
+    /**
+     * Loads the information to be used by the screen: the lists, the stored ConnectionType and,
+     * for an authoritative record, its GDL.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadListsAndGDL() throws ModelException {
+
+        TNConnection connection = null;
+
         try {
 
             connection = context.beginConnection();
@@ -208,30 +225,7 @@
                 // For an authoritative record these fields are shown from the stored record,
                 // replacing whatever was posted in this request.
                 if (isCurrentDranoTixConnectionType()) {
-                    theConnectionType.setName(currentConnectionType.getName());
-                    theConnectionType.setDescription(currentConnectionType.getDescription());
-                    theConnectionType.setDirection(currentConnectionType.getDirection());
-                    theConnectionType.setProtocol(currentConnectionType.getProtocol());
-                    theConnectionType.setPortType(currentConnectionType.getPortType());
-                    theConnectionType.setPorts(currentConnectionType.getPorts());
-                    theConnectionType.setPortListID(currentConnectionType.getPortListID());
-                    theConnectionType.setIcmpType1(currentConnectionType.getIcmpType1());
-                    theConnectionType.setIcmpType2(currentConnectionType.getIcmpType2());
-                    
-                    // An empty GDL string leaves gDLDocument and details untouched, null on a
-                    // fresh instance.
-                    if (currentConnectionType.getGDL().length() > 0) {
-                        MetadataValueProvider vp = new MetadataValueProvider(this);
-                        // The stored GDL is wrapped in a <GDL> element so the parser gets a single
-                        // root element.
-                        gDLDocument = StringUtilities.parseXmlFile("<GDL>"
-                                + currentConnectionType.getGDL() + "</GDL>", false);
-                        // Fills the three gDL lists, which are instance fields created empty, and
-                        // uses the metadata provider to look up values and editability.
-                        GDLUtilities.prepairGDL(gDLDocument, vp, gDLNamedControls,
-                                gDLRadioGroups, gDLRadioGroupLengths, "");
-                        details = GDLUtilities.parseDetails(gDLDocument);
-                    }
+                    showStoredConnectionType();
                 }
             }
 
@@ -240,7 +234,36 @@
         } finally {
             context.close(connection);
         }
-        return true;
+    }
+
+    /**
+     * Copies the fields of the stored ConnectionType over the one being edited and prepares the
+     * stored GDL for the screen. Needs currentConnectionType to be loaded.
+     */
+    private void showStoredConnectionType() throws Exception {
+        theConnectionType.setName(currentConnectionType.getName());
+        theConnectionType.setDescription(currentConnectionType.getDescription());
+        theConnectionType.setDirection(currentConnectionType.getDirection());
+        theConnectionType.setProtocol(currentConnectionType.getProtocol());
+        theConnectionType.setPortType(currentConnectionType.getPortType());
+        theConnectionType.setPorts(currentConnectionType.getPorts());
+        theConnectionType.setPortListID(currentConnectionType.getPortListID());
+        theConnectionType.setIcmpType1(currentConnectionType.getIcmpType1());
+        theConnectionType.setIcmpType2(currentConnectionType.getIcmpType2());
+
+        // An empty GDL string leaves gDLDocument and details untouched, null on a fresh instance.
+        if (currentConnectionType.getGDL().length() > 0) {
+            MetadataValueProvider vp = new MetadataValueProvider(this);
+            // The stored GDL is wrapped in a <GDL> element so the parser gets a single root
+            // element.
+            gDLDocument = StringUtilities.parseXmlFile("<GDL>" + currentConnectionType.getGDL()
+                    + "</GDL>", false);
+            // Fills the three gDL lists, which are instance fields created empty, and uses the
+            // metadata provider to look up values and editability.
+            GDLUtilities.prepairGDL(gDLDocument, vp, gDLNamedControls, gDLRadioGroups,
+                    gDLRadioGroupLengths, "");
+            details = GDLUtilities.parseDetails(gDLDocument);
+        }
     }
 
     /**
